The blur in the bottom-right transfer transition does not follow the movement. The picture slides along one diagonal while its samples are averaged along the other, so it looks smeared sideways rather than fast. Near the midpoint, some blurred samples also land outside the picture, so the frame edges depend on how the textures wrap. Each pixel also reads both clips throughout, though only one is ever shown. The blur should run along the slide, stay inside the mirrored picture and read only the visible clip. Slide path, switch point, blur length and weighting should stay the same.

The slide is defined in readColor. For the first clip it reads at tc.x-txy and tc.y+txy, and for the second it uses the same form with txy-1.0. In both halves, as progress grows, the unfolded coordinate moves by equal amounts with x falling and y rising. The loop in main, however, builds its samples as tc - vec2(dt) and tc + vec2(dt), which moves x and y the same way. That is the other diagonal, so the averaging runs across the movement instead of along it.

Numbers make this plain. Take progress 0.3, tc (0.5,0.5) and a 1000 by 1000 resolution. Then txy is 0.6, m is 0.1 and prg is 0.6, and the unblurred read lands at (0.1,0.9). A little later, at progress 0.31, the same pixel reads (0.12,0.88), so the source position travels with x up and y down. At k = 10 the present dt is 0.024 and the two samples land at (0.124,0.924) and (0.076,0.876). Both lie on the line where x and y change together, which the pixel never travels along.

With the offset taken along the slide, the same step gives tc values of (0.524,0.476) and (0.476,0.524). After the shift and fold these read (0.076,0.924) and (0.124,0.876). Those lie on the path the pixel follows, before and after the current position. The distance on each axis is still 0.024, so the blur keeps its length and only its direction changes. I put the direction in one constant, slideDir, and use it for both the shift and the blur, because the mismatch comes from spelling the direction out separately in two places.

The second weakness is the folding. For the first clip x only gets abs and y only gets the fold above 1.0, while the second clip has abs on both axes and a fold above 1.0 on x alone. That is enough for an unblurred tc between 0 and 1, but the blur pushes tc past those limits. At progress 0.45 with m at 0.2, k = 20 gives a dt of 0.144. A sample with x at -0.144 then reads at 1.044, and one with y at 1.144 reads at 2.0 - 2.044, which is -0.044. What appears there depends on the texture wrap mode, most likely a streak of the edge texels.

I could add the missing abs and comparisons to each clip, but that leaves four slightly different rules to keep in step. A single mirror function built on mod with period 2.0 covers every case: -1.044 becomes 0.956 and 2.044 becomes 0.044. For coordinates the current rules already handle it gives the same answers, for instance 1.1 still becomes 0.9 and -0.1 still becomes 0.1. The unblurred slide path is therefore unchanged, including the two worked examples in the Javadoc.

The third point is cost. Every readColor call samples both textures and then uses mix with step(0.5, progress), which always discards one of them. Twenty-six iterations with two calls each come to 104 texture reads per pixel. Since progress is a uniform, a plain branch on it takes the same path for every pixel, so I read only the clip in use. The test progress < 0.5 selects the first clip exactly where step returns 0.0, and 0.5 itself still belongs to the second.

Some of the loop is also wasted. At k = 0 both samples sit at tc, so one read counted twice does the same work. At k = 25 the weight 1.0-p is nominally zero, so that pair adds nothing. Running k from 1 to 24 around a centre weighted 2.0 keeps num_total at 26 and brings the count down to 49 reads. prg does not depend on k, so it moves out of the loop along with the step size.

Nothing changes for Java callers: the transfer drawer creates this action with its no-argument constructor, and fragment stays a public string. All the uniforms used here keep their names and roles, so whatever sets them should need no attention. The class comment and the Javadoc describe the sample positions and the weight range, so both have to follow the new behaviour.

A useful test would render a picture whose colour depends only on x+y. Away from the mirrored seams, and where both axes or neither are folded, moving along the slide keeps that sum constant, so the blur should leave it untouched there, whereas the present shader smears it. A second check at progress 0.45 with a small resolution should give the same frame under clamping and repeating textures, apart from filtering at the border texels. Frames just below and at progress 0.5 should confirm that the clip switch has not moved.

@@ -2,16 +2,19 @@
  * Supplies the GLSL fragment source for a two-clip transition and passes it to the
  * QHVCEditConnectTransferShader constructor. Before progress 0.5 the shader samples rgb_tex, and
  * from 0.5 on it samples rgb_tex2. Each sample is shifted by fract(progress*2), with x moving
- * opposite to y and values past 1 folded or mirrored back. Many such samples are averaged along
- * the diagonal to blur the move.
+ * opposite to y and values outside 0..1 mirrored back. Many such samples are averaged along that
+ * same diagonal, so the blur follows the move.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
 public class QHVCEditConnectTransferBottomRight extends QHVCEditConnectTransferShader {
     /**
      * Below progress 0.01 or from 0.99 on, one texture is copied unblurred. Otherwise samples are
-     * taken at tc minus and plus dt on both axes, with dt = m*p*prg, m capped at 0.2 and at 100
-     * pixels, and prg peaking at progress 0.5. The weights 1-p over k = 0..25 make num_total 26.
+     * taken at tc and at tc minus and plus k*tcStep, which points along slideDir, the line the
+     * picture moves on. The step is m*prg*0.04 on each axis, with m capped at 0.2 and at 100
+     * pixels, and prg peaking at progress 0.5. The centre counts twice, and with the weights
+     * 1-k*0.04 over k = 1..24 num_total is 26. Only the clip in use is read, and mirror folds
+     * every coordinate back into 0..1, so blurred samples never leave the picture.
      * In readColor at progress 0.3, txy is 0.6, so tc (0.5,0.5) reads rgb_tex at (0.1, 1.1 folded
      * to 0.9); at progress 0.75, txy is 0.5 and rgb_tex2 is read at (1,0).
      */
@@ -27,6 +30,13 @@
             " \n" +
             "uniform vec2 resolution;\n" +
             " \n" +
+            " const vec2 slideDir = vec2(-1.0, 1.0);\n" +
+            " \n" +
+            " vec2 mirror(vec2 uv)\n" +
+            " {\n" +
+            "     return 1.0 - abs(mod(uv, 2.0) - 1.0);\n" +
+            " }\n" +
+            " \n" +
             " vec4 getFromColor(vec2 uv)\n" +
             " {\n" +
             "     return texture2D(rgb_tex, uv);\n" +
@@ -39,13 +49,11 @@
             " \n" +
             " vec4 readColor(vec2 tc) {\n" +
             "     float txy = fract(progress*2.0);\n" +
-            "     vec2 tcNew1 = vec2(abs(tc.x-txy), tc.y+txy);\n" +
-            "     if (tcNew1.y > 1.0) { tcNew1.y = 2.0 - tcNew1.y; }\n" +
-            "     vec2 tcNew2 = vec2(abs(tc.x-(txy-1.0)), abs(tc.y+(txy-1.0)));\n" +
-            "     if (tcNew2.x > 1.0) { tcNew2.x = 2.0 - tcNew2.x; }\n" +
-            "     vec4 color1 = texture2D(rgb_tex, tcNew1);\n" +
-            "     vec4 color2 = texture2D(rgb_tex2, tcNew2);\n" +
-            "     return mix(color1, color2, step(0.5, progress));\n" +
+            "     if (progress < 0.5)\n" +
+            "     {\n" +
+            "         return getFromColor(mirror(tc + slideDir*txy));\n" +
+            "     }\n" +
+            "     return getToColor(mirror(tc + slideDir*(txy-1.0)));\n" +
             " }\n" +
             " \n" +
             " void main() {\n" +
@@ -59,19 +67,18 @@
             "     }\n" +
             "     else\n" +
             "     {\n" +
-            "         vec4 color_sum = vec4(0.0);\n" +
             "         vec2 tc = interp_tc;\n" +
             "         float m = min(min(100.0/resolution.x, 100.0/resolution.y), 0.2);\n" +
-            "         float num_total = 0.0;\n" +
-            "         for (int k=0; k<=25; k++) {\n" +
-            "             float prg = 1.0 - abs(1.0 - progress*2.0);\n" +
-            "             float p = float(k)*0.04;\n" +
-            "             float dt = mix(0.0, m, p*prg);\n" +
-            "             vec2 tcNewAA = (tc - vec2(dt));\n" +
-            "             vec2 tcNewBB = (tc + vec2(dt));\n" +
-            "             num_total += 2.0*(1.0-p);\n" +
-            "             color_sum += readColor(tcNewAA)*(1.0-p);\n" +
-            "             color_sum += readColor(tcNewBB)*(1.0-p);\n" +
+            "         float prg = 1.0 - abs(1.0 - progress*2.0);\n" +
+            "         vec2 tcStep = slideDir*(m*prg*0.04);\n" +
+            "         vec4 color_sum = readColor(tc)*2.0;\n" +
+            "         float num_total = 2.0;\n" +
+            "         for (int k=1; k<25; k++) {\n" +
+            "             float weight = 1.0 - float(k)*0.04;\n" +
+            "             vec2 offset = tcStep*float(k);\n" +
+            "             num_total += 2.0*weight;\n" +
+            "             color_sum += readColor(tc - offset)*weight;\n" +
+            "             color_sum += readColor(tc + offset)*weight;\n" +
             "         }\n" +
             "         \n" +
             "         vec4 final_color = color_sum/num_total;\n" +
